The title bar in our tab activities only gets the right widths for its two title lines after the device is rotated. When the activity first opens, the lines keep whatever width the layout file gives them, and showing or hiding the right button does not resize them either. The text-size rule for the two lines is also copied into four setters, and the resource overload of the second-title setter breaks it: it shows an empty, small second line instead of collapsing to one medium line. The bar should lay itself out the same way after every change that affects it.

Today the bar's layout is decided in two unrelated places. Text sizes are set inside each `setTitle` and `setSecondTitle` overload. Widths are set only in `onConfigurationChanged`, which reads the display width and the right button's visibility and writes `width - 120` or `width - 190` into the `LinearLayout.LayoutParams` of both title lines. Nothing else touches those widths. So until the first configuration change, the lines keep the width from the inflated layout, which cannot know the screen size. Calling `setHideTopRightView` also leaves the old width in place, even though the very rule in `onConfigurationChanged` says a hidden button should free 70 pixels for the title.

A concrete case: a 480-wide portrait screen, freshly opened, with the right button visible. The title lines have their XML width. The subclass then calls `setHideTopRightView(true)`. The button becomes INVISIBLE, but the width does not change. If the user rotates there and back, `onConfigurationChanged` finally sets 480 - 120 = 360. After the change I intend, the width is 480 - 190 = 290 right after the bar is installed in `setCustomTitle`, and it becomes 360 as soon as `setHideTopRightView(true)` returns. After `setHideTopRightView(false)` it goes back to 290.

The second weakness is the text-size rule itself. Both `setTitle` overloads hold the same block: if the second line is not GONE and has text, both lines go small; otherwise the first line goes medium and the second goes GONE. `setSecondTitle(String)` repeats that idea in its own form. `setSecondTitle(int)` ignores it entirely. It always makes both lines small and VISIBLE, even when the resource string is empty. A subclass that passes an empty string resource gets a small first line with an empty gap under it. The same call through the String overload gets one medium line. The two overloads of one setter should not disagree like that.

I want one private method that applies the text-style rule from the current state of the second line, and one that applies the width rule from the display width and the right button's visibility. Every setter that changes the relevant state sets that state and then calls the matching method. That is the whole shape of the change. It keeps the rule in one spot, so the overloads cannot drift apart again.

For the style method, the rule stays exactly as the `setTitle` overloads state it. The second-title setters now just store the text, make the line VISIBLE when the text is non-empty or GONE when it is empty, and then apply the rule. For `setSecondTitle(String)` with non-empty text, the outcome is identical to today: VISIBLE, the text set, both lines small. With an empty string, the outcome is still a medium first line and a GONE second line. The one difference is that the second line's old text is now replaced by the empty string instead of being left behind. Nothing can read it while the line is GONE, because the rule checks visibility first. A null title still does nothing, as before.

For `setSecondTitle(int)`, the resource text now goes through the same path. A non-empty resource gives the same result as today. An empty one now collapses the bar to a single medium line. That is a visible behaviour change, so the task names it. The old comment that promised it "never collapses" has to go.

The `setTitle` overloads keep their guards. `setTitle(CharSequence)` still forwards to `super.setTitle` when the view is not cached yet or the title is null. `setTitle(int)` still forwards when the view is not cached yet. The base `Activity` probably calls `setTitle` during `super.onCreate`, before `setCustomTitle` has run, so those guards matter. Only the duplicated style block is replaced by the shared call.

For the width method, I notice the portrait and landscape branches in `onConfigurationChanged` are identical. The comment there even says landscape uses the same margins. So the `width < height` test decides nothing, and `height` is only read for it. I collapse both branches into one computation: pick a margin of 120 when the button is GONE or INVISIBLE and 190 otherwise, then subtract it from the display width. The two numbers become named constants, because they now feed three call sites and their meaning is not obvious from the digits. The 854-wide landscape example in the old comment still holds: 664 with the button shown, 734 with it hidden.

Setting `lp.width` alone was enough inside `onConfigurationChanged`, because the configuration change causes a fresh layout anyway. From `setHideTopRightView` no such layout is guaranteed, so the method hands the params back through `setLayoutParams` on both lines. That requests a layout. It is harmless on the configuration path, where `super.onConfigurationChanged` still runs after the widths are set, in the same order as today.

I considered recomputing widths lazily, for example from a layout listener on the title bar. The existing code already works from `getWindowManager().getDefaultDisplay()` and explicit calls, though. Reacting exactly at the three points where the inputs change is simpler, and it matches how `onConfigurationChanged` already behaves. I also considered giving the title lines weights in the layout. That touches the shared layout resource, which the sub-activity variant probably uses too, so I keep the fix inside this class.

Calling the width method at the end of `setCustomTitle` relies on the title views already having `LinearLayout.LayoutParams` once `setFeatureInt` has installed the custom title. They are inflated into the bar's layout, so that is probably the case. `onConfigurationChanged` already casts them the same way. `display.getWidth()` is deprecated, so the new method carries the same `@SuppressWarnings("deprecation")` the setters use, and the style method does too for `setTextAppearance`.

Other methods stay as they are. `setTopRightViewTitle` and `setTopRightViewEnable` do not change visibility, so they do not affect widths. The second-title setters do not affect widths either, because both lines always get the same width. The header comment at the top of the file describes widths as recomputed only in `onConfigurationChanged`, so it needs rewording. The comment in `setHideTopRightView` about the configuration path also needs to say that the widths now follow immediately.

Tests should pin down several things. The width right after `onCreate` should equal the display width minus 190 with the button visible. It should follow `setHideTopRightView(true)` and `setHideTopRightView(false)` at once. Portrait and landscape should give the same margin. `setSecondTitle(int)` with an empty resource should leave a medium first line and a GONE second line, just like `setSecondTitle("")`. `setTitle` after `setSecondTitle("")` should still give a medium single line. A non-empty second title followed by `setTitle` should keep both lines small.

@@ -2,10 +2,11 @@
  * Gives a tab activity the same custom window title bar: a left back control, a right button and a
  * two-line centre title, all with setters. onCreate requests the custom-title feature and theme
  * before the base onCreate, then installs the bar and caches its views right after it. As a result
- * the title setters can be used as soon as this onCreate has returned. The setTitle and
- * setSecondTitle overloads keep both lines small while the second line shows text; otherwise they
- * make the first line medium and hide the second. onConfigurationChanged recomputes the widths of
- * both lines from the display width and the visibility of the right button.
+ * the title setters can be used as soon as this onCreate has returned. Every setTitle and
+ * setSecondTitle overload follows one rule: both lines are small while the second line is shown
+ * with text; otherwise the first line is medium and the second is hidden. The widths of both lines
+ * follow the display width and the visibility of the right button, and are recomputed when the bar
+ * is installed, when the right button is shown or hidden, and on every configuration change.
  */
 package com.ellaza.android.navi.activity;
 
@@ -31,6 +32,10 @@
 public class MTitleTabActivity extends MTabActivity {
 	/** 日志类 */
 	private static final String TAG = "MTitleTabActivity";
+	/** 右侧按钮隐藏时标题两侧预留的宽度 */
+	private static final int TITLE_MARGIN_RIGHT_HIDDEN = 120;
+	/** 右侧按钮显示时标题两侧预留的宽度 */
+	private static final int TITLE_MARGIN_RIGHT_SHOWN = 190;
 
 	/** 顶部返回控件 */
 	private View topLeftView;
@@ -90,6 +95,9 @@
 		// The default back handler is attached here during onCreate, so any later
 		// setTopLeftViewClick call replaces it.
 		setDefaultBackClick();
+		// The layout XML cannot know the screen width, so the title lines are sized here instead
+		// of waiting for the first configuration change.
+		updateTitleWidths();
 	}
 
 	/**
@@ -121,19 +129,7 @@
 		// call.
 		if (middleView != null && title != null) {
 			((TextView) middleView).setText(title);
-
-			if ((((TextView) middleSecondView).getVisibility() != View.GONE)
-					&& (((TextView) middleSecondView).getText().length() != 0)) {
-				((TextView) middleView).setTextAppearance(this,
-						android.R.style.TextAppearance_Small);
-				((TextView) middleSecondView).setTextAppearance(this,
-						android.R.style.TextAppearance_Small);
-			} else {
-				((TextView) middleView).setTextAppearance(this,
-						android.R.style.TextAppearance_Medium);
-				((TextView) middleSecondView).setVisibility(View.GONE);
-			}
-
+			applyTitleTextStyle();
 		} else {
 			super.setTitle(title);
 		}
@@ -146,20 +142,7 @@
 	public void setTitle(int titleId) {
 		if (middleView != null) {
 			((TextView) middleView).setText(getString(titleId));
-
-			// Layout rule: if the second line is shown with text, both lines go small. If it is
-			// empty or gone, the first line goes medium and the second is set GONE.
-			if ((((TextView) middleSecondView).getVisibility() != View.GONE)
-					&& (((TextView) middleSecondView).getText().length() != 0)) {
-				((TextView) middleView).setTextAppearance(this,
-						android.R.style.TextAppearance_Small);
-				((TextView) middleSecondView).setTextAppearance(this,
-						android.R.style.TextAppearance_Small);
-			} else {
-				((TextView) middleView).setTextAppearance(this,
-						android.R.style.TextAppearance_Medium);
-				((TextView) middleSecondView).setVisibility(View.GONE);
-			}
+			applyTitleTextStyle();
 		} else {
 			super.setTitle(titleId);
 		}
@@ -172,26 +155,9 @@
 	 *            文字String型
 	 */
 	protected void setSecondTitle(String title) {
-		if (middleView != null) {
-			if (title != null) {
-
-				// An empty string collapses the title to one medium line, while non-empty text
-				// shows the second line, with both lines small.
-				if (title.length() == 0) {
-					((TextView) middleView).setTextAppearance(this,
-							android.R.style.TextAppearance_Medium);
-
-					((TextView) middleSecondView).setVisibility(View.GONE);
-				} else {
-					((TextView) middleView).setTextAppearance(this,
-							android.R.style.TextAppearance_Small);
-					((TextView) middleSecondView).setTextAppearance(this,
-							android.R.style.TextAppearance_Small);
-
-					((TextView) middleSecondView).setVisibility(View.VISIBLE);
-					((TextView) middleSecondView).setText(title);
-				}
-			}
+		// A null title leaves the bar untouched.
+		if (middleView != null && title != null) {
+			showSecondTitle(title);
 		}
 	}
 
@@ -203,18 +169,29 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setSecondTitle(int titleId) {
-		// This overload always shows the second line and never collapses it, even when the
-		// resource text is empty.
+		// Same rule as the String overload: an empty resource text collapses the title to one
+		// medium line.
 		if (middleView != null) {
-
-			((TextView) middleView).setTextAppearance(this,
-					android.R.style.TextAppearance_Small);
-			((TextView) middleSecondView).setTextAppearance(this,
-					android.R.style.TextAppearance_Small);
-
+			showSecondTitle(getString(titleId));
+		}
+	}
+
+	/**
+	 * 设置第二行Title文字并按统一规则调整样式
+	 * 
+	 * @param title
+	 *            文字，不为null
+	 */
+	private void showSecondTitle(String title) {
+		// An empty string collapses the title to one medium line, while non-empty text shows
+		// the second line, with both lines small.
+		((TextView) middleSecondView).setText(title);
+		if (title.length() == 0) {
+			((TextView) middleSecondView).setVisibility(View.GONE);
+		} else {
 			((TextView) middleSecondView).setVisibility(View.VISIBLE);
-			((TextView) middleSecondView).setText(getString(titleId));
-		}
+		}
+		applyTitleTextStyle();
 	}
 
 	/**
@@ -255,13 +232,15 @@
 	 *            true为隐藏false 为显示
 	 */
 	protected void setHideTopRightView(boolean bool) {
-		// INVISIBLE rather than GONE keeps the button's space, and onConfigurationChanged treats
-		// both states as hidden.
+		// INVISIBLE rather than GONE keeps the button's space. The title widths still treat both
+		// states as hidden, so they are recomputed at once instead of at the next configuration
+		// change.
 		if (bool) {
 			topRightView.setVisibility(View.INVISIBLE);
 		} else {
 			topRightView.setVisibility(View.VISIBLE);
 		}
+		updateTitleWidths();
 	}
 	
 	/**
@@ -293,44 +272,68 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		updateTitleWidths();
+
+		super.onConfigurationChanged(newConfig);
+
+	}
+
+	/**
+	 * 按第二行标题的状态统一设置两行标题的文字样式
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTitleTextStyle() {
+		TextView first = (TextView) middleView;
+		TextView second = (TextView) middleSecondView;
+
+		// Layout rule: if the second line is shown with text, both lines go small. If it is
+		// empty or gone, the first line goes medium and the second is set GONE.
+		if ((second.getVisibility() != View.GONE)
+				&& (second.getText().length() != 0)) {
+			first.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			second.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		} else {
+			first.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+			second.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按屏幕宽度和右侧按钮的显示状态重新计算两行标题的宽度
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTitleWidths() {
 		WindowManager wm = getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		int width = display.getWidth();
-		int height = display.getHeight();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) middleView
 				.getLayoutParams();
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) middleSecondView
 				.getLayoutParams();
 
-		if (width < height) {
-
-			if ((topRightView.getVisibility() == View.GONE)
-					|| (topRightView.getVisibility() == View.INVISIBLE)) {
-				// With the right button hidden, the width is the screen width less 120. With it
-				// shown, a 480-wide portrait screen gives 480 - 190 = 290.
-				lp.width = width - 120;
-				lp2.width = width - 120;
-			} else {
-				lp.width = width - 190;
-				lp2.width = width - 190;
-			}
-
-		} else {
-
-			// Landscape uses the same margins as portrait. For example, an 854-wide display gives
-			// 854 - 190 = 664 with the button shown and 854 - 120 = 734 with it hidden.
-			if ((topRightView.getVisibility() == View.GONE)
-					|| (topRightView.getVisibility() == View.INVISIBLE)) {
-				lp.width = width - 120;
-				lp2.width = width - 120;
-			} else {
-				lp.width = width - 190;
-				lp2.width = width - 190;
-			}
-		}
-
-		super.onConfigurationChanged(newConfig);
-
+		// Portrait and landscape use the same margins. A 480-wide portrait screen gives
+		// 480 - 190 = 290 with the button shown; an 854-wide display gives 854 - 190 = 664 with
+		// it shown and 854 - 120 = 734 with it hidden.
+		int titleWidth = width - getTitleMargin();
+		lp.width = titleWidth;
+		lp2.width = titleWidth;
+
+		// Handing the params back requests a layout, which a visibility change alone would not.
+		middleView.setLayoutParams(lp);
+		middleSecondView.setLayoutParams(lp2);
+	}
+
+	/**
+	 * 获取标题两侧预留的宽度
+	 * 
+	 * @return 右侧按钮隐藏(GONE或INVISIBLE)时为120，显示时为190
+	 */
+	private int getTitleMargin() {
+		if ((topRightView.getVisibility() == View.GONE)
+				|| (topRightView.getVisibility() == View.INVISIBLE)) {
+			return TITLE_MARGIN_RIGHT_HIDDEN;
+		}
+		return TITLE_MARGIN_RIGHT_SHOWN;
 	}
 
 }
